The unlock-a-track test taps controls on the track list without making sure they are on the screen. The Unlock-button helper only drags while the button runs past the right edge. It never handles a button left of the left edge, and never checks that the drags worked. Track rows are tapped with no scrolling at all. A tap can land off the screen, so failures point at the wrong step.

Controls should be brought fully on screen before every tap, in either direction, or the test should fail there. It should also check the offer's state, starting counter and saved count.

The test walks a player through unlocking tracks on the track list in state 11. First it tries with 99 coins, then pays 100, then watches three rewarded videos. At each step it taps controls inside the list container: an Unlock button with id 156 plus the track, or a track row with id `rowId(track)`, which is 2 plus 14 times the track. The list scrolls sideways, so whether a control is on the 1280-pixel-wide screen depends on where the list was left.

The helper `tapUnlockButton` checks that the button exists and is visible. It then loops up to five times, dragging from x 1100 to x 300 while `Util.getActualX(button) + button.getWidth() > 1280`, and then taps. This has two gaps. First, the loop only ever pulls content leftward. If the list stands scrolled so far that the button starts left of x 0, the loop condition is false at once, nothing is dragged, and the tap goes to a negative x. Second, nothing checks the outcome after the loop. If five drags are not enough, the helper taps anyway, and the failure surfaces later as a confusing assertion about `isMenuUnlockNewMap` or the unlocked count instead of "the button never came into view".

The row taps are weaker still. `game.tapControl(maps, rowId(3))` and `game.tapControl(maps, rowId(4))` tap rows 44 and 58 wherever they happen to be. By then the list has been dragged to reach an Unlock button. It has probably also been reloaded after the coin purchase, through state 14, or returned to from the objective screen in state 13. Whether the row is on screen at that moment is luck, not something the test ensures. The point of this test is to act "as a player does", and a player can only tap what is on the screen.

The fix is a single scrolling routine that both kinds of tap go through. It looks the control up by id and asserts it is visible. Then it loops: drag leftward (1100 to 300) while the right edge is past the screen width, drag rightward (300 to 1100) while the left edge is below 0, and stop once the control lies wholly inside 0 to the screen width. After the loop it asserts that the control is indeed inside. The message names the control id, so a failure says which control the list never brought in. `tapUnlockButton` keeps its name and signature and becomes scroll-then-tap. A row counterpart does the same for `rowId(track)`, and both race steps use it. The screen width becomes a named constant next to the row-id helper, so the qualifier's 1280 is not repeated in the bounds check.

I considered simply adding the left-edge condition to the existing loop and leaving the rows alone. That keeps the row taps blind, and it still taps after a failed loop. I also considered asserting visibility only at the row call sites. But the same drag-and-check logic would then be written twice, and the two copies would drift. One routine with a final assertion covers all five tap sites and makes the failure mode explicit.

The bound on attempts stays at five. A drag moves content about 800 pixels. A control narrower than the screen should be settled within a step or two from anywhere the list can plausibly be. Five still gives room for an overshoot followed by a correction the other way. If a control were wider than 1280, the loop would alternate and then fail the final assertion. That is the right result, because such a control could not be tapped reliably anyway.

Take track 3's Unlock button, id 159. Suppose the list were left scrolled so the button's actual x were, say, -200. Under the present helper the condition `-200 + width > 1280` is false. No drag happens, and `tapControl(maps, 159)` taps off the screen, so the offer probably does not open and a later assertion fails. Under the new routine the left-edge check is true, one rightward drag shifts the button by about 800 pixels into view, and the final check passes before tapping.

Now take row 3, id 44, after the list reloads from state 14. Today it is tapped wherever it lies. With the new routine, if its right edge were at 1500, one leftward drag brings it to about 700 before the tap, and the wait for state 13 then checks what it is meant to check.

While the flow is being tightened, several state checks belong with it, because each one pins the step it follows. After the 99-coin attempt, the test reads the toast "Not Enough Coin." and the coin count. It does not check that the offer is still open, yet it goes on to tap the offer's close control 21 and then asserts the offer is closed. Asserting `isMenuUnlockNewMap()` right after the toast makes the close step mean something. Without it, an offer that had silently closed on its own would pass for one closed by control 21.

The coin purchase reopens the offer with `tapUnlockButton(game, maps, 3)` and taps control 6 straight away. Unlike the first opening, there is no check that the offer actually opened. A missed tap there would show up only as "expected 14" on the state assertion. An `isMenuUnlockNewMap()` assertion right after the tap locates that failure.

The video path asserts `VIDEO_COUNTER` values of 2 and then 1 after each video. Those only pin the count-down if the counter really starts at 3, as the class comment's "three rewarded videos" says. Checking 3 before the first video pins the starting point. After the third video, the test checks the unlocked count of 5, the toast "New Track Unlock" and the coins. It does not check what the coin path does check: the stored "challange" value and that the offer has closed. The coin path stores "4" when it opens the fourth track. The video path probably goes through the same unlock store, so "5" should be saved and the offer should be closed before the row is raced. Both assertions go in just before the fifth track's row is tapped.

None of this loosens an existing check. Every current assertion stays, in the same order. The new ones only add earlier, sharper failure points. The names other code might use, `rowId` and `tapUnlockButton`, keep their signatures, and nothing outside this test class calls them. The one behavioural difference is that a control the list cannot bring on screen now fails the test at the tap, with a message naming the control, instead of tapping off the screen.

@@ -55,6 +55,8 @@
             Constant.setXP_COINS(99 - Constant.getXP_COINS());
             game.tapControl(offer, 6);
             assertEquals("Not Enough Coin.", ShadowToast.getTextOfLatestToast());
+            // the offer stays open after the refusal, so the close below is what shuts it
+            assertTrue(MenuMaps.getInstance().isMenuUnlockNewMap());
             assertEquals(99, Constant.getXP_COINS());
             assertEquals(3, Constant.MAX_UNLOCAKED_CHALLANGES);
             game.tapControl(offer, 21);
@@ -64,6 +66,7 @@
             // with 100 coins it opens: the coins are spent, the count is kept, the list reloads
             Constant.setXP_COINS(1);
             tapUnlockButton(game, maps, 3);
+            assertTrue(MenuMaps.getInstance().isMenuUnlockNewMap());
             game.tapControl(offer, 6);
             assertEquals(14, game.state());
             assertEquals(11, game.waitForStateWithin(11, 20));
@@ -72,7 +75,7 @@
             assertEquals("4", new String(com.garlevel.util.Util.getRmsData("challange")));
             assertFalse(MenuMaps.getInstance().isMenuUnlockNewMap());
             // and the track is raced from its row: its objective, as level 3
-            game.tapControl(maps, rowId(3));
+            tapRow(game, maps, 3);
             assertEquals(13, game.waitForStateWithin(13, 20));
             assertEquals(3, Constant.CURRENT_LEVEL_ID);
             game.back();
@@ -81,6 +84,7 @@
             // the fifth track: each finished video counts one down, the third opens it
             tapUnlockButton(game, maps, 4);
             assertTrue(MenuMaps.getInstance().isMenuUnlockNewMap());
+            assertEquals(3, MenuUnlockNewMap.VIDEO_COUNTER);
             game.tapControl(offer, 10);
             assertEquals(2, MenuUnlockNewMap.VIDEO_COUNTER);
             game.tapControl(offer, 10);
@@ -92,13 +96,19 @@
             assertEquals("New Track Unlock", ShadowToast.getTextOfLatestToast());
             assertEquals(11, game.waitForStateWithin(11, 20));
             assertEquals(0, Constant.getXP_COINS());
-            game.tapControl(maps, rowId(4));
+            // the video unlock is kept like the coin one, and the offer has closed
+            assertEquals("5", new String(com.garlevel.util.Util.getRmsData("challange")));
+            assertFalse(MenuMaps.getInstance().isMenuUnlockNewMap());
+            tapRow(game, maps, 4);
             assertEquals(13, game.waitForStateWithin(13, 20));
             assertEquals(4, Constant.CURRENT_LEVEL_ID);
         } finally {
             game.close();
         }
     }
+
+    /** The screen width in pixels under the test's qualifiers (w1280dp, mdpi). */
+    private static final int SCREEN_WIDTH = 1280;
 
     /** The track rows of the list are controls 2, 16, 30 ... (14 apart). */
     private static int rowId(int track) {
@@ -110,13 +120,37 @@
      * the screen, and taps it.
      */
     private static void tapUnlockButton(GameDriver game, Container maps, int track) {
-        Control button = Util.findControl(maps, 156 + track);
-        assertTrue(button.isVisible());
-        for (int i = 0; i < 5 && Util.getActualX(button) + button.getWidth() > 1280; i++) {
-            game.drag(1100, 400, 300, 400);
-            game.frames(10);
-        }
+        scrollIntoView(game, maps, 156 + track);
         game.tapControl(maps, 156 + track);
     }
 
+    /** Drags the track list until the track's row is on the screen, and taps it. */
+    private static void tapRow(GameDriver game, Container maps, int track) {
+        scrollIntoView(game, maps, rowId(track));
+        game.tapControl(maps, rowId(track));
+    }
+
+    /**
+     * Drags the track list, as a player does, until the control lies wholly on the screen: to the
+     * left while it reaches past the right edge, to the right while it starts left of the left
+     * edge. Fails if the list never brings it in, rather than tapping somewhere off the screen.
+     */
+    private static void scrollIntoView(GameDriver game, Container maps, int id) {
+        Control control = Util.findControl(maps, id);
+        assertTrue(control.isVisible());
+        for (int i = 0; i < 5; i++) {
+            if (Util.getActualX(control) + control.getWidth() > SCREEN_WIDTH) {
+                game.drag(1100, 400, 300, 400);
+            } else if (Util.getActualX(control) < 0) {
+                game.drag(300, 400, 1100, 400);
+            } else {
+                break;
+            }
+            game.frames(10);
+        }
+        assertTrue("control " + id + " is still off the screen",
+                Util.getActualX(control) >= 0
+                        && Util.getActualX(control) + control.getWidth() <= SCREEN_WIDTH);
+    }
+
 }
